The circular timer's constructor is hard to read and to change. Each of its three color reads spells out the same attribute-with-resource-fallback call. The dp and sp conversions are written out in full at each use. The track and progress paints are built by two near-identical blocks that differ only in color and the round cap. The half-stroke inset is repeated four times in onMeasure. The defaults 4 and 15 appear as bare numbers.

The setup should read as a short list of what each paint is. Colors, stroke width, text size, caps and arc bounds must come out exactly as they do today.

The constructor reads three colors and a dimension from the styled attributes. Each color read has the same shape: array.getColor with the styleable index, and a fallback of ContextCompat.getColor on a color resource. The only differences are the index and the resource. Four lines per read, three times, turn a short idea into twelve lines of noise. Those twelve lines also hide the one detail that deserves notice: timeColor reads CircularTimerView_timerProgressColor, the same attribute as the progress color, with only a different fallback.

Below that, the track and progress paints are built by two parallel blocks. Each makes an anti-aliased paint, sets STROKE style, sets strokeWidth and sets a color. Only the progress paint adds Paint.Cap.ROUND. The text paint follows the same build-locally-then-assign pattern. Its text size comes from a TypedValue.applyDimension call on the display metrics, the same conversion the strokeWidth fallback spells out. The numbers 4f (dp) and 15f (sp) sit inline with nothing to say what they are.

I want the constructor to keep its structure while each step reads as a single line. I will add a small readColor helper that takes the TypedArray, the styleable index and the fallback color resource. A toPixels helper will wrap applyDimension for a given unit. A createStrokePaint helper will produce the shared stroke setup for a given color. A createTextPaint helper will produce the bold, centered time paint. The two bare numbers become named constants, DEFAULT_STROKE_WIDTH_DP and TEXT_SIZE_SP, which are private and change nothing for callers.

The code suggests another option: one generic paint factory with flags for cap and style, covering the text paint too. I don't want that. The text paint is a TextPaint with a typeface, a size and an alignment, and it has nothing in common with the stroke paints beyond anti-aliasing and a color. Folding them together would trade duplication for a parameter list longer than the code it replaces. Two focused builders are easier to read.

I also considered reading all colors through a loop over an index table. With three reads, one of them a deliberate reuse of another attribute, a table would hide more than it saves. For the round cap, I'll call setStrokeCap on the assigned progressPaint field rather than give createStrokePaint a cap parameter. The cap is unique to the arc, and the existing comment about the cap bulging past the sweep fits naturally beside that one call.

readColor will use getContext() instead of the constructor's context parameter. In the constructor, View's constructor has already run by the time it is called, and getContext() returns the same context handed to super. The fallback colors therefore resolve exactly as before. The order of the reads stays the same, and the TypedArray is still recycled in the existing finally block, since all the reads remain inside the try.

createStrokePaint reads the strokeWidth field. That field is final and is assigned inside the try before any paint is built, so the helper always sees the final value. Java's definite-assignment rules do not extend into method bodies. This is safe only because of the ordering in the constructor, which doesn't change. The same field also feeds the inset in onMeasure.

In onMeasure, arcBounds.set computes strokeWidth / 2 four times, once per edge. I will compute it once as a local inset and use that on all four sides. The arithmetic is identical. The comment above it, which explains the half-stroke inset keeping the centered stroke inside the padding, stays true as written.

A worked example shows nothing moves. Take a device with density 2, no timerWidth attribute and no padding. The fallback today is applyDimension(COMPLEX_UNIT_DIP, 4f, metrics), which is 8 pixels. After the change it is toPixels(COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP), which is the same call with the same 4f and also gives 8 pixels. Measured at 200 by 200, arcBounds today is (0 + 4, 0 + 4, 200 - 0 - 4, 200 - 0 - 4), or (4, 4, 196, 196). With inset = 4 it is the same rectangle.

For text on that device, 15 sp at a font scale of 1 is 30 pixels before and after. With no color attributes at all, the text color today falls back to R.color.colorPrimary. readColor with that resource gives the same result.

The uses show timerView as a public final field typed CircularTimerView in a binding class. Such a binding probably writes sweepAngle and text and reads nothing more exotic. None of the public fields change: arcBounds, startTime, currentTime, sweepAngle, text, the three paints and strokeWidth all keep their names, types and finality. The paints stay plain Paint fields, and textPaint is still a Paint field that holds a TextPaint. The two-argument constructor signature stays the same, so layout inflation is unaffected. onDraw is untouched, including the baseline computation with its integer halving of the height. The unused textBounds local stays where it is; this change is about the duplicated setup, not pruning.

A test should pin down the equivalence rather than the structure. It should construct the view with an empty attribute set and check three things. First, the track and progress paints are STROKE style with equal stroke widths. Second, only the progress paint has a ROUND cap. Third, the text paint is bold, center-aligned and sized to 15 sp in pixels. A second case should set timerTrackColor, timerProgressColor and timerWidth in XML. It should confirm the track color follows the first attribute, and that the progress and text colors both follow timerProgressColor, as they do today. A measure pass with known padding should give arcBounds inset by exactly half the stroke width on each side.

@@ -25,6 +25,11 @@
 import com.ixnenia.news.R;
 
 public final class CircularTimerView extends View {
+
+    /** Fallback stroke width, in dp, used when timerWidth is not set. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+    /** Size of the centered time text, in sp. */
+    private static final float TEXT_SIZE_SP = 15f;
 
     /**
      * Filled only by onMeasure; until then it is an empty rectangle, so onDraw draws no ring or
@@ -61,47 +66,26 @@
         // theme values override the fallbacks.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularTimerView, 0, 0);
         try {
-            trackColor = array.getColor(
-                R.styleable.CircularTimerView_timerTrackColor,
-                ContextCompat.getColor(context, R.color.black_80)
-            );
-            progressColor = array.getColor(
-                R.styleable.CircularTimerView_timerProgressColor,
-                ContextCompat.getColor(context, R.color.colorAccent)
-            );
-            timeColor = array.getColor(
-                R.styleable.CircularTimerView_timerProgressColor,
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            );
+            trackColor = readColor(array, R.styleable.CircularTimerView_timerTrackColor, R.color.black_80);
+            progressColor = readColor(array, R.styleable.CircularTimerView_timerProgressColor, R.color.colorAccent);
+            // The text color is read from timerProgressColor as well; only its fallback differs.
+            timeColor = readColor(array, R.styleable.CircularTimerView_timerProgressColor, R.color.colorPrimary);
             strokeWidth = array.getDimension(
                 R.styleable.CircularTimerView_timerWidth,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics())
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP)
             );
         } finally {
             // Recycling in finally returns the TypedArray to its pool even if a read throws.
             array.recycle();
         }
 
-        Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
-        track.setStyle(Paint.Style.STROKE);
-        track.setStrokeWidth(strokeWidth);
-        track.setColor(trackColor);
-        trackPaint = track;
+        trackPaint = createStrokePaint(trackColor);
 
-        Paint progress = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progress.setStyle(Paint.Style.STROKE);
-        progress.setStrokeWidth(strokeWidth);
+        progressPaint = createStrokePaint(progressColor);
         // Round caps make both ends of the arc bulge half a stroke past the sweep.
-        progress.setStrokeCap(Paint.Cap.ROUND);
-        progress.setColor(progressColor);
-        progressPaint = progress;
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        TextPaint timeText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        timeText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics()));
-        timeText.setTypeface(Typeface.DEFAULT_BOLD);
-        timeText.setColor(timeColor);
-        timeText.setTextAlign(Paint.Align.CENTER);
-        textPaint = timeText;
+        textPaint = createTextPaint(timeColor);
     }
 
     @Override
@@ -125,8 +109,47 @@
         setMeasuredDimension(width, height);
         // Insets by half the stroke on every side so the stroke, centered on the oval's edge,
         // stays inside the padding.
-        arcBounds.set(getPaddingStart() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2,
-                width - getPaddingEnd() - strokeWidth / 2,
-                height - getPaddingBottom() - strokeWidth / 2);
+        float inset = strokeWidth / 2;
+        arcBounds.set(getPaddingStart() + inset, getPaddingTop() + inset,
+                width - getPaddingEnd() - inset,
+                height - getPaddingBottom() - inset);
+    }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when the attribute is
+     * absent.
+     */
+    private int readColor(TypedArray array, int index, int fallbackColorRes) {
+        return array.getColor(index, ContextCompat.getColor(getContext(), fallbackColorRes));
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels using this view's display metrics.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint at strokeWidth, as shared by the track and the arc.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Builds the bold, horizontally centered paint for the time text.
+     */
+    private TextPaint createTextPaint(int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 }
